The saved packs list only reacts to its add and delete icons. Tapping anywhere else on a row, such as the title, the tray icon or the preview stickers, does nothing. The host screen therefore has no way to open a saved pack to look at all of its stickers, even though a row shows at most five previews. I would like the host to be able to react when a row itself is tapped and receive the pack for that row. Screens that do not want this should keep working exactly as they do today, with no change to how they build the adapter.

Right now every interaction in a row goes through one of two icons. `setAddButton` and `setDeleteButton` attach click listeners to `iv_svp_add` and `iv_svp_delete`, and each listener hands the row's `StickerPackDp` to the matching host listener. Nothing is attached to `holder.itemView`. Tapping the title, the size label, the tray image or any of the five preview slots is therefore a dead tap. That matters because the row is a summary: a pack of twelve stickers shows only stickers 0 to 4 in `svp_one` through `svp_five`. The natural way to see the rest is to tap the row, and the host currently has no hook for that.

The adapter already talks to its host through small listener interfaces, one per action, passed in through the constructor and stored in final fields. I follow that pattern. A third interface gets a single method that receives the tapped `StickerPackDp`, and a final field holds it. Its behaviour differs from the two buttons in one respect: it is optional. The fragment constructs the adapter with five arguments: context, list, add listener, delete listener and the application object. That call has to keep compiling and behaving the same way.

So I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the row listener. The new parameter sits next to the other listeners, before the `MyApplication` argument, so all the callbacks stay together. The two overloads differ in arity, so a caller passing null for any argument cannot hit an ambiguous call. I considered a setter instead. However, the other listeners are final and fixed at construction, and a setter would let the listener change after rows are already bound, so the old listeners would stay on existing rows until they rebind. Constructor injection avoids that.

Binding follows the same reasoning as the buttons. `onBindViewHolder` already rebinds both buttons on every bind because holders are reused and each click listener captures its row's pack. The row listener must also be set on every bind. Otherwise a recycled holder would report the pack it showed earlier. A small helper next to the bind call attaches a listener to `itemView` that calls the host with the captured `stickerPack`. I also widen the comment above those calls so it covers the row and stays true.

When no row listener is given, I deliberately leave `itemView` untouched rather than clearing its listener or marking it non-clickable. Today the adapter never touches the item view. Whatever clickability or background the `savepack_list_item_sticker` layout defines probably should stay exactly as it is for the existing caller. Because the field is final, a given adapter either always sets the row listener or never does, so one adapter never leaves a stale row listener behind.

Taps on the add and delete icons still go to their own listeners, because a child view with a click listener consumes the click before the row sees it. There is one case to note. For a whitelisted pack, `setAddButton` calls `setClickable(false)` and then `setOnClickListener(null)`, which makes the icon clickable again, so a tap on the green check mark is consumed by the icon and does not reach the row. That seems like reasonable behaviour for an icon that otherwise does nothing. The ad gate in the two buttons is left alone. A row tap only hands the pack to the host, with no ad draw and no `Hawk` lookup.

Consider a list whose position 0 is a pack of three stickers. Under the current code, tapping its title calls nothing. With the new lines and a row listener supplied, that tap calls the host's method once with the same `StickerPackDp` instance held at `sticker_save_list.get(0)`. If the same holder is later rebound to position 1, a tap reports the pack at position 1, because the bind replaces the listener. With the five-argument constructor, the same tap still does nothing.

A test should bind a holder to position 1 and then to position 0, which the saved packs test already does with `onBindViewHolder`. It should then perform a click on `row.itemView` and assert that the listener receives the pack at index 0. A second test should check that clicking `iv_svp_delete` on a non-whitelisted row does not reach the row listener. A third should check that an adapter built with the old constructor leaves the item view without a click listener. The class header comment also gets a sentence about the optional row tap, so its summary of what the adapter hands to its host stays complete.

@@ -5,7 +5,9 @@
  * do no work themselves: they hand the row's pack to the OnAddButtonClickedListener or
  * OnDeleteButtonClickedListener given by the caller. That hand-off happens either at once or after
  * an interstitial ad is dismissed or fails, depending on a stored no-ads marker and a random draw.
- * Packs already whitelisted show a check mark and an add button that does nothing.
+ * Packs already whitelisted show a check mark and an add button that does nothing. A tap elsewhere
+ * on a row hands its pack to an optional OnPackClickedListener, when the caller gives one; without
+ * it the row itself is left as the layout defines it.
  */
 package com.lanvetec.emojistickers.wastickerapps.Adapter;
 
@@ -42,6 +44,11 @@
     private final OnDeleteButtonClickedListener onDeleteButtonClickedListener;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
     /**
+     * Receives the pack of a row tapped outside its buttons; null when the caller did not ask for
+     * row taps, in which case the row's own view is never touched.
+     */
+    private final OnPackClickedListener onPackClickedListener;
+    /**
      * The caller's list is kept by reference, not copied, and is read on every bind and in
      * getItemCount, so changes made by the caller appear once the adapter is notified.
      */
@@ -56,10 +63,15 @@
     private MyApplication appStickerlist;
 
     public SavePackAdapterDp(Context context, List<StickerPackDp> sticker_save_list, OnAddButtonClickedListener onAddButtonClickedListener, OnDeleteButtonClickedListener onDeleteButtonClickedListener, MyApplication appstickerlist) {
+        this(context, sticker_save_list, onAddButtonClickedListener, onDeleteButtonClickedListener, null, appstickerlist);
+    }
+
+    public SavePackAdapterDp(Context context, List<StickerPackDp> sticker_save_list, OnAddButtonClickedListener onAddButtonClickedListener, OnDeleteButtonClickedListener onDeleteButtonClickedListener, OnPackClickedListener onPackClickedListener, MyApplication appstickerlist) {
         this.sticker_save_list = sticker_save_list;
         this.contextsp = context;
         this.onAddButtonClickedListener = onAddButtonClickedListener;
         this.onDeleteButtonClickedListener = onDeleteButtonClickedListener;
+        this.onPackClickedListener = onPackClickedListener;
         this.appStickerlist = appstickerlist;
     }
 
@@ -150,10 +162,28 @@
             holder.svp_five.setImageDrawable(null);
         }
 
-        // Both buttons are rebound on every bind because holders are reused; each click listener
-        // captures this row's pack, so a stale listener would act on a pack from an earlier row.
+        // Both buttons and the row are rebound on every bind because holders are reused; each
+        // click listener captures this row's pack, so a stale listener would act on a pack from an
+        // earlier row.
         setAddButton(holder.iv_svp_add, stickerPack);
         setDeleteButton(holder.iv_svp_delete, stickerPack);
+        setRowClick(holder.itemView, stickerPack);
+    }
+
+    /**
+     * Wires a tap on the row outside its buttons to OnPackClickedListener. With no listener the
+     * row view is left untouched, so adapters built without one behave as before.
+     */
+    private void setRowClick(View itemView, final StickerPackDp stickerPack) {
+        if (onPackClickedListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPackClickedListener.onPackClicked(stickerPack);
+            }
+        });
     }
 
     /**
@@ -336,6 +366,14 @@
     }
 
     /**
+     * Implemented by the host to open a pack; it receives the StickerPackDp object of the tapped
+     * row as held in sticker_save_list.
+     */
+    public interface OnPackClickedListener {
+        void onPackClicked(StickerPackDp stickerPack);
+    }
+
+    /**
      * Looks up each view of savepack_list_item_sticker once, when the holder is created, so binds
      * only set content.
      */
